A screen that needs only certain kinds of promo, say just the most watched entry, has to load every item of the feed's row and discard the rest itself. Let callers choose which content row types they want when they load a promo row, so that only matching items are read and returned, still in position order. The present validity rules keep applying to those items, and the pause stays that of the whole feed. Choosing no types at all should give an empty row. Callers that pass only a url must get exactly what they get today.

The loader is built from a url alone, so the only question a caller can ask is "everything live in this feed". The where clause for the promo items knows two content row types, MOST_WATCHED and GRID, but only to decide which checks apply to them. Nothing lets a caller say that it wants one type and not the others.

The cost lands on whoever wants a part of the row. The query reads eight columns for every matching item, all of them get mapped, and the caller then has to sort out what it came for. The information needed to do better is already at hand, because assetType is both a selected column and a column the where clause tests. The gap is in the interface of the loader, not in the data.

I want the choice to be given at construction, next to the url. The loader is a task that is created in one place and run in another, and its inputs are fixed when it is built. A second constructor taking a collection of ContentRowType fits that shape, and the existing one delegates to it with null. I know of three places in the program that build the loader from a uri only, one of which turns it into a task on a scheduler; all of them keep compiling and keep meaning "all types".

One alternative is to filter the mapped list after the query. That would depend on what the mapped items expose, which I would have to check, and it would still read and map rows only to throw them away. Putting the condition into the selection lets the database do it, and the ordering by position is untouched because only the set of rows shrinks.

Within the selection I can either add placeholders or write the types into the text. The argument call passes the feed url and then now twice, in a fixed order. A variable number of placeholders would mean building an argument array and keeping it in step with the clause. The present text already writes MOST_WATCHED and GRID between single quotes from getType(), so I do the same for the chosen types. These values come from the program's own type constants, not from free text, and the three placeholders stay as they are.

The clause itself is a chain of conditions joined by AND: the feed url, a CASE for the time window, a CASE for the GRID feed id. An extra "AND assetType IN (...)" after the last END joins that chain without needing parentheses. It has to come before the final blank line and must carry the same margin bar as its neighbours, so that trimMargin strips it the same way. When no types are given I append nothing there, and the text that reaches trimMargin is character for character the one used now.

With an optional part in it, the assembly of that text becomes long enough to crowd executeChecked. I move it into a private method that returns the finished selection, with a small helper for the type condition. The comment that explains the validity rules moves along with the strings it explains, and it gains a sentence on the new condition.

Take now as 1000 and a feed with three items: a GRID item with a feed id running from 900 to 1100, a MOST_WATCHED item that ended at 950, and an item of some third type running from 900 to 1100. Today the selection returns all three, because MOST_WATCHED is exempt from the time window and the other two are live. With only the url given, the new code builds the same selection and returns the same three.

If the caller asks for MOST_WATCHED only, the same data gives a single item, the one that ended at 950. If the caller asks for GRID only, it gets the GRID item; were that item's oesp_feed_id null, the result would be empty, since the existing CASE still rejects it. Narrowing therefore only ever removes items from today's result and never lets in one that the validity rules refuse.

An empty collection needs a decided meaning. Treating it as "all" would surprise a caller whose computed choice happens to come out empty, so it means no items, while null means no narrowing. In that case the answer is known in advance, and an IN with an empty list is not something I want to rely on in SQL. I leave the cursor null and do not run the query, which the code already treats as an empty result.

Because the task may run later than it is built, and probably on another thread, I copy the collection in the constructor. A LinkedHashSet drops duplicates and keeps the caller's order, so the generated text is predictable, and the unmodifiable wrapper keeps the public field from being altered afterwards. A null element inside the collection is a caller's mistake; it would fail when the condition is built, and I do not add special handling for it.

One quiet difference concerns items whose assetType is null in the table. Today they pass the first CASE through its ELSE branch, since comparing null with a type is not true, and they pass the second the same way. Under a chosen set of types the IN condition is not true for null, so such items drop out. That is right, as they belong to none of the requested types, and they still appear when nothing is chosen.

The pause deserves a deliberate decision as well. It comes from the response or from the promo table and describes the feed's row as a whole, not any single item. I leave it independent of the chosen types, even when the item list ends up empty, and I say so in a comment where it is determined. The feed url is equally unaffected, so the request still concerns the complete feed and whatever it refreshes is probably still useful to other callers.

Tests should pin down that a loader built from a url alone gives the same items in the same order as before, and that the example feed gives one item for MOST_WATCHED. They should also cover two types at once coming back in position order, a GRID item without a feed id staying out even when GRID is requested, and an empty choice giving an empty list together with the stored pause. A last case changes the caller's collection after construction and checks that the loaded row does not follow it.

@@ -1,6 +1,7 @@
 /*
  * Loads the promo row for one feed: it tries the network request first, then queries the local
- * promo item table for that feed's rows valid at the last clock sync, maps them in position order
+ * promo item table for that feed's rows valid at the last clock sync, narrowed to the asset types
+ * the caller chose, if any, maps them in position order
  * and pairs them with a pause. The pause comes from the response when the request succeeded,
  * otherwise from the stored promo table, with -1 meaning none. Dependencies and the feed url
  * resolve lazily through Koin on first use.
@@ -12,7 +13,11 @@
 import com.ralrevex.orionandroid.model.recordings.RecordingResolution;
 import com.ralrevex.orionandroid.xcore.gson.response.PromoResponse;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cursor2.CursorWrapper2;
 import app.theme2.CursorUtils;
@@ -41,9 +46,34 @@
     public final Lazy repository;
     public final Lazy clock;
     public final Lazy resolvedFeedUrl;
-
+    /**
+     * Asset types the row is narrowed to, or null when items of every type are wanted. An empty set
+     * matches no item.
+     */
+    public final Set<ContentRowType> assetTypes;
+
+    /**
+     * Loads the whole promo row of the feed, whatever the asset types of its items.
+     */
     public PromoLoader(String url) {
+        this(url, null);
+    }
+
+    /**
+     * Loads only those items of the feed whose asset type is among the given ones. The validity
+     * rules of the full row still apply to them, and the pause remains that of the whole feed.
+     *
+     * @param url        raw feed url
+     * @param assetTypes wanted types; null means every type, an empty collection means no items
+     */
+    public PromoLoader(String url, Collection<ContentRowType> assetTypes) {
         this.url = url;
+        if (assetTypes == null) {
+            this.assetTypes = null;
+        } else {
+            // Copied because the task may run long after the caller has reused its own collection.
+            this.assetTypes = Collections.unmodifiableSet(new LinkedHashSet<ContentRowType>(assetTypes));
+        }
         // Each provider captures the root scope now but looks up UrlBuilder or ClockService only
         // when its lazy value is first read.
         final KoinScope repositoryScope = getKoin().rootScope;
@@ -92,6 +122,48 @@
         return (String) this.resolvedFeedUrl.getValue();
     }
 
+    /**
+     * Builds the where clause of the promo item query. It holds three placeholders: the feed url,
+     * then the sync time for startTime and again for endTime. Chosen asset types are written into
+     * the text itself, so they change neither the number nor the order of the placeholders.
+     */
+    private String buildItemSelection() {
+        StringBuilder sb = new StringBuilder();
+        // After trimMargin strips the margins, rows other than MOST_WATCHED must be live at now,
+        // GRID rows need an oesp_feed_id, and other rows pass those checks; with now 1000, a row
+        // from 900 to 1100 passes, while one ending at 950 is dropped unless it is MOST_WATCHED.
+        // Chosen asset types only narrow that result further.
+        sb.append("_internal_feed_url = ? AND\n            | CASE \n            |   WHEN assetType != '");
+        sb.append(ContentRowType.MOST_WATCHED.getType());
+        sb.append("'\n            |   THEN (startTime <= ? AND endTime >= ?)\n            |   ELSE 1 \n            | END \n            | AND \n            | CASE\n            |   WHEN assetType == '");
+        sb.append(ContentRowType.GRID.getType());
+        sb.append("'\n            |   THEN oesp_feed_id IS NOT NULL \n            |   ELSE 1 \n            | END");
+        appendAssetTypeCondition(sb);
+        sb.append("\n        ");
+        return StringUtils.trimMargin(sb.toString(), null, 1);
+    }
+
+    /**
+     * Adds the condition that keeps only the chosen asset types, or nothing when every type is
+     * wanted. Rows without an asset type match no choice.
+     */
+    private void appendAssetTypeCondition(StringBuilder sb) {
+        if (this.assetTypes == null) {
+            return;
+        }
+        // The leading bar is the margin that trimMargin removes, as in the rest of the clause.
+        sb.append("\n            | AND assetType IN (");
+        String separator = "";
+        for (ContentRowType assetType : this.assetTypes) {
+            sb.append(separator);
+            sb.append("'");
+            sb.append(assetType.getType());
+            sb.append("'");
+            separator = ", ";
+        }
+        sb.append(")");
+    }
+
     @Override
     public Object executeChecked() {
         PromoResponse promoRequest = null;
@@ -103,16 +175,7 @@
         }
         // Rows are filtered against the clock's last sync time, not the device time.
         long now = ((ClockService) this.clock.getValue()).getLastSyncTime();
-        StringBuilder sb = new StringBuilder();
-        // After trimMargin strips the margins, rows other than MOST_WATCHED must be live at now,
-        // GRID rows need an oesp_feed_id, and other rows pass those checks; with now 1000, a row
-        // from 900 to 1100 passes, while one ending at 950 is dropped unless it is MOST_WATCHED.
-        sb.append("_internal_feed_url = ? AND\n            | CASE \n            |   WHEN assetType != '");
-        sb.append(ContentRowType.MOST_WATCHED.getType());
-        sb.append("'\n            |   THEN (startTime <= ? AND endTime >= ?)\n            |   ELSE 1 \n            | END \n            | AND \n            | CASE\n            |   WHEN assetType == '");
-        sb.append(ContentRowType.GRID.getType());
-        sb.append("'\n            |   THEN oesp_feed_id IS NOT NULL \n            |   ELSE 1 \n            | END\n        ");
-        String selection = StringUtils.trimMargin(sb.toString(), null, 1);
+        String selection = buildItemSelection();
         Query promoItemQuery = CursorUtils.newQuery();
         promoItemQuery.columns = new String[]{"BACKGROUND_IMAGE", "deeplinkUrl", "LOGO_IMAGE", "title", "description", "assetType", "oesp_feed_id", "showTitle"};
         promoItemQuery.table = PromoItem.TABLE;
@@ -121,8 +184,13 @@
         // for endTime.
         promoItemQuery.selectionArgs(getFeedUrl(), now, now);
         promoItemQuery.orderByAsc("position");
-        // first() may return null, which is treated like an empty result.
-        CursorWrapper2 orionCursorWrapper = promoItemQuery.first();
+        // An empty choice of asset types can match no row, so the query is not run for it. The
+        // cursor then stays null, as it may also be after first(), and both cases are treated like
+        // an empty result.
+        CursorWrapper2 orionCursorWrapper = null;
+        if (this.assetTypes == null || !this.assetTypes.isEmpty()) {
+            orionCursorWrapper = promoItemQuery.first();
+        }
         List list;
         if (orionCursorWrapper == null) {
             list = null;
@@ -148,6 +216,8 @@
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
+        // The pause belongs to the feed's row as a whole, so the chosen asset types do not affect
+        // it, even when they leave no items.
         // -1 stands for "no pause"
         long pause = -1L;
         // Without a response the stored pause for this feed is used; if no row is found the
